A promoter avatar that nobody taps never goes away. Once it is on the board it keeps picking new random destinations forever. Its ad stays on screen indefinitely, and a closed wall door can be opened again only by a tap. I want an option to cap how long an untapped promoter wanders. After a chosen number of walks it should leave the board by the same route it uses after its dialog is closed. It must not leave while its ad dialog is open. Callers that do not set a limit should see exactly today's behaviour.

The leaving state is reached in exactly one place today: `dialogDidClose`, which sets `state = kLeavingState()`. The wandering cycle lives in `act()`. While the state is `Fresh` and `reachedDestination` is true, it closes the entry door on the first arrival after `enter()`, then resets `stepProgress` and calls `pickNewPromotionDestination()`. Nothing in that branch ever moves the avatar toward leaving. An avatar the player ignores therefore stays in the Fresh loop for the rest of the session, always showing its ad.

Leaving already exists as a complete routine, `walkOut()`. In the leaving state it either paths back to `doorLocation` and switches to `WalkingOut`, or it hides the avatar and marks it `Out` when there is no wall door. An automatic departure should reuse that routine rather than grow a second exit path. The natural trigger is the same arrival point in `act()` where the next destination is chosen. At that moment the avatar stands still, and the entry door has already been closed for the first leg.

I plan to count walks, not time, because the class already measures progress in legs. Each pass through the `reachedDestination` branch starts one leg. The option is an upper bound on the number of legs. Its default is zero, meaning no limit, so the existing `PromoterAvatar(ad)` constructor keeps its behaviour. The game controller builds the avatar with that constructor and then calls `enter()`, and it must keep getting an avatar that wanders until tapped.

The limit is supplied through a second constructor taking the ad and the leg count, plus a setter and getter for callers that build the avatar first. The setter clamps negative values to zero, so "no limit" has a single representation. The two-argument constructor chains to the existing one, so the ad and the cleared dialog reference are set up in one place.

The counter has to restart whenever the avatar enters the board. Otherwise a reused instance would leave immediately on its next appearance. I plan to reset it at the top of `enter()`, before the wall, zoo and RPG branches. That covers all three entry routes, not only the door route that sets `justEntered`.

The departure check sits after the `justEntered` door handling. This keeps the first arrival closing its door exactly as now. It then either leaves or increments the counter and picks a new destination. Leaving sets the state to `kLeavingState()` and calls `walkOut()` in the same tick, which is what the leaving branch at the top of `act()` would do on the next tick anyway. In the RPG variant there is probably no wall feature, so `walkOut()` takes its else branch: it hides the avatar and sets it to `Out` at once.

Two guards belong in the check, and both come from this class. First, `kLeavingState()` can return null when the enum constant is missing. Assigning null to `state` would leave the avatar in no named state, so the limit is ignored in that case and the avatar keeps wandering as today. Second, an open dialog must not be interrupted. `tapped()` stores the dialog in `currentlyShowingDialog`, and `dialogDidClose` clears it and sends the avatar away itself. So while that field is non-null, the limit does not fire.

Worked example with a limit of 3. On the first arrival after entering, the counter is 0: the door closes, the counter becomes 1 and a destination is picked. The second and third arrivals raise it to 2 and then 3, each with a new destination. On the fourth arrival the counter is 3, which is at least 3, so the avatar switches to the leaving state and walks back to `doorLocation`. It walks three legs in total. With the default of 0, every arrival only increments the counter and picks a new destination, exactly the sequence the current lines produce. A tap during the third leg opens the dialog; the check then refuses to fire until `dialogDidClose` has already chosen to leave.

I considered putting the limit inside `pickNewPromotionDestination()`. That method only chooses and trims a path, and it unconditionally sets `reachedDestination` to false. Hiding a state change there would mix two jobs. I also considered a wall-clock timeout, but `act()` has no time source of its own in these lines, and legs are what the class already tracks.

Comments need to stay true. The class header says only the dialog close sends the avatar away, so it should mention the optional limit. The new fields and helper get short explanations. A test should pin down four things. A limit of zero never leaves. A limit of N leaves on the arrival after N legs. An open dialog blocks the departure. Calling `enter()` again restarts the count.

@@ -4,8 +4,9 @@
  * random wall door when the board has a wall feature, by reflective zoo entry once roads exist, or
  * at a random position in the RPG variant. act() drives the cycle: a fresh avatar that has arrived
  * closes its entry door and picks a new random path, and one in the leaving state walks back to
- * its door. Closing the dialog switches the avatar to the leaving state. closeDoor relies on
- * doorLocation, which is set on entry through a door.
+ * its door. Closing the dialog switches the avatar to the leaving state. When a wander limit is
+ * set, an untapped avatar that has walked that many paths also switches to the leaving state on
+ * its own. closeDoor relies on doorLocation, which is set on entry through a door.
  */
 package com.belratix.dolphin.model;
 
@@ -59,10 +60,32 @@
 	private Vertex doorLocation;
 
 	private boolean justEntered;
+
+	// Number of wander legs after which an untapped avatar leaves by itself; 0 means it wanders
+	// until tapped. wanderLegs counts the legs started since the last enter().
+	private int maxWanderLegs;
+	private int wanderLegs;
 	
 	public PromoterAvatar(PromotionAdAvatar ad) {
 		this.ad = ad;
 		currentlyShowingDialog = null;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the avatar leaves on its own once it has
+	 * walked maxWanderLegs legs without being tapped. Zero or less means no limit.
+	 */
+	public PromoterAvatar(PromotionAdAvatar ad, int maxWanderLegs) {
+		this(ad);
+		setMaxWanderLegs(maxWanderLegs);
+	}
+
+	public void setMaxWanderLegs(int maxWanderLegs) {
+		this.maxWanderLegs = Math.max(0, maxWanderLegs);
+	}
+
+	public int getMaxWanderLegs() {
+		return maxWanderLegs;
 	}
 
 	/**
@@ -176,9 +199,16 @@
 					justEntered = false;
 					closeDoor();						
 				}
-				reachedDestination = true;
-				stepProgress = 0.0f;
-				pickNewPromotionDestination();
+				if (wanderLimitReached()) {
+					// The same departure as after the dialog closes, started right away.
+					state = kLeavingState();
+					walkOut();
+				} else {
+					wanderLegs++;
+					reachedDestination = true;
+					stepProgress = 0.0f;
+					pickNewPromotionDestination();
+				}
 			}
 		}
 		else {
@@ -202,6 +232,7 @@
 	 * the avatar is shown, and a wall with no usable door leaves it hidden.
 	 */
 	public boolean enter() {
+		wanderLegs = 0;
 		if (Board.currentBoard().boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE) != null) {
 			if (state == AvatarBase.AvatarState.Fresh) {
 				Board currentBoard = associatedBoard();
@@ -378,6 +409,15 @@
 	{
 		return GameContext.instance().currentBoard().pathFinder();
 	}
+
+	/**
+	 * True once a set limit has been walked. Never true while the ad dialog is open, since closing
+	 * it sends the avatar away anyway, nor when the leaving state cannot be resolved.
+	 */
+	private boolean wanderLimitReached() {
+		return maxWanderLegs > 0 && wanderLegs >= maxWanderLegs
+				&& currentlyShowingDialog == null && kLeavingState() != null;
+	}
 	
 	/**
 	 * Tries up to 99 random targets in a grid of width/120 by height/120 cells (1200 by 960 gives
